The inquiry completion screen lets the user walk away from an unpaid prescription order without a word. Back, the toolbar arrow, the home button and the records button all leave at once, even while the order block shows an amount to pay, so a payment is easily forgotten. When an order is still unpaid, each of these ways out should first ask, name the amount, and offer to pay, to leave for the chosen destination, or to stay. Once nothing is due, the question should disappear. Leaving with nothing to pay must stay as immediate as today.

The screen has four ways out. The toolbar arrow and v_btn_go_home both call onBackPressed, which calls finish() and then MainActivity.launch(this). The system back key reaches the same method. The fourth way is v_btn_view_records, whose listener finishes the screen, launches the main screen and opens the records list on top of it.

None of these paths looks at the order. showOrderInfo fills v_rx_count and v_amount and makes v_order_layout visible, but the only trace of the debt is then in the views. The activity keeps no field that says money is due, so onBackPressed has nothing it could check. That is the cause of the gap: the screen shows the debt and then forgets it.

This matters here because the screen comes at the end of an inquiry, where a user naturally taps home or back. The pay button sits beside those exits, and choosing an exit closes the only screen in this flow that I know offers the payment. Whether the records list also offers it still has to be checked, but a question before leaving is useful either way.

I want one piece of state rather than two. A nullable string, mUnpaidAmount, holds the formatted amount while an order is due and is null otherwise. A boolean plus a separate amount could drift apart, whereas a null amount cannot be mistaken for a debt. Reading v_order_layout.visibility would also work, but it would make a navigation decision depend on a layout detail, and I would still have to take the amount back out of a text view.

The string is set in showOrderInfo, at the point where the amount is formatted for v_amount. The view and the dialog therefore use the same text, and the division by 100f with the 0.00 pattern stays in one place. It is cleared in hideOrderInfo, because that method is where the screen stops presenting an order. A successful payment probably ends there too, since the pay button has to go away with the block.

The question itself belongs in one private method that takes the departure as a lambda. onBackPressed passes the departure to the main screen, and the records listener passes the departure to the records list. The toolbar arrow and the home button need no change, because they already go through onBackPressed. Copying the check into each listener would be shorter to begin with, but a later fifth exit could easily miss it. Overriding finish() would catch everything, but it would also stop the departure that the user has just confirmed, unless a further flag let it through.

The two departures become small private methods with the same calls in the same order as now: finish() first, then the launches. I keep that order deliberately, because the records list has to open after the main screen to end up on top of it. The date argument stays DateUtil.formatDate("yyyy-MM-dd") and the last argument stays an empty string.

Take an order whose amount is 1999. Today v_amount shows ¥19.99, and a press on back finishes the screen and launches MainActivity immediately. With the change v_amount still shows ¥19.99, but back opens a dialog whose message contains ¥19.99, and nothing is finished until the user picks the leave button. The pay button in the dialog makes the same request as v_btn_pay, mPresenter.requestWeChatPayOrder(mInquiryId). An amount of 500 gives ¥5.00 in both places.

Now take an inquiry with nothing to pay. mUnpaidAmount is null, so the method runs the lambda at once and returns, and the user sees exactly what happens today: finish() followed by the launch. The same holds while the order info is still on its way, since the field starts as null. I accept that a user who leaves very quickly is not asked, because asking without knowing whether anything is due would be worse than staying silent.

The dialog has two buttons and stays cancelable, which is the default for AlertDialog. Pressing back while it is open therefore only closes it and keeps the user on the screen, and that is the third choice. I use android.app.AlertDialog because it comes with the platform and asks nothing of the activity's theme. The texts are Chinese literals, as the prescription count label in showOrderInfo already is, so no resource has to be added.

The dialog has a lifetime of its own, and two cases need care. If the order stops being due while the question is open, the question is wrong, so hideOrderInfo dismisses it together with clearing the amount. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would leak, so onDestroy dismisses it before super.onDestroy(). Both go through one helper that also drops the reference.

Two taps in quick succession could ask for the dialog twice before the first one covers the buttons. The method therefore returns early when mLeaveDialog is already showing. The first question then stands, together with the destination it was opened for.

Some comments have to follow the behaviour. The one above onBackPressed says that back always returns to the main screen, which is no longer true when the user decides to stay or to pay. The comment on the records listener moves to the method that now does that work, and the header gains a sentence on the question, because it describes what the screen does from start to finish.

A test should pin down both sides of the condition. With an order of 1999 shown, back should not finish the activity and the dialog message should contain ¥19.99; the leave button should then finish it and start the main screen, and from the records button the records list should follow. After hideOrderInfo the dialog should be gone and back should leave at once. I know that TelemedicineTest already follows the chat screen to this activity; if it goes on to leave the screen with an unpaid order, it will now meet the question, so that step has to be checked.

@@ -4,9 +4,11 @@
  * presenter requests: the order info on start and a WeChat pay order on tap. WeChat reports the
  * result as an EventBus event. The screen registers for it in initView and unregisters in
  * onDestroy. The event triggers a server check whose answer reaches payResult.
+ * While an order is unpaid, every way out of the screen first asks whether to pay or to leave.
  */
 package com.syvolio.telemedicine.ui.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.syvolio.telemedicine.R
@@ -42,6 +44,17 @@
      */
     private var mInquiryId = 0
 
+    /**
+     * The amount as shown in the order block, such as ¥19.99, while an order is waiting for
+     * payment. Null when nothing is due or the order info has not arrived yet.
+     */
+    private var mUnpaidAmount: String? = null
+
+    /**
+     * The question asked before leaving an unpaid order, kept so that it can be dismissed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun createPresenter(): CompletionPresenter = CompletionPresenter()
 
     override fun getContentViewResId(): Int = R.layout.activity_inquiry_completion
@@ -58,13 +71,7 @@
         v_toolbar_back.setOnClickListener { onBackPressed() }
         v_btn_pay.setOnClickListener { mPresenter.requestWeChatPayOrder(mInquiryId) }
         v_btn_go_home.setOnClickListener { onBackPressed() }
-        // Finishes, relaunches the main screen, then opens the records list on top of it for
-        // today's date formatted as yyyy-MM-dd.
-        v_btn_view_records.setOnClickListener {
-            finish()
-            MainActivity.launch(this)
-            InquiryRecordFiltersActivity2.launch(this, DateUtil.formatDate("yyyy-MM-dd"), "")
-        }
+        v_btn_view_records.setOnClickListener { askBeforeLeaving { leaveForRecords() } }
     }
 
     override fun initData() {
@@ -74,13 +81,57 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog()
         super.onDestroy()
     }
 
-    // The inquiry is over, so back always returns to the main screen.
+    // The inquiry is over, so back leads to the main screen, after a question if an order is
+    // still unpaid. The toolbar arrow and the home button come through here as well.
     override fun onBackPressed() {
+        askBeforeLeaving { leaveForMain() }
+    }
+
+    private fun leaveForMain() {
         finish()
         MainActivity.launch(this)
+    }
+
+    /**
+     * Finishes, relaunches the main screen, then opens the records list on top of it for today's
+     * date formatted as yyyy-MM-dd.
+     */
+    private fun leaveForRecords() {
+        finish()
+        MainActivity.launch(this)
+        InquiryRecordFiltersActivity2.launch(this, DateUtil.formatDate("yyyy-MM-dd"), "")
+    }
+
+    /**
+     * Runs [leave] at once when nothing is due. Otherwise a dialog names the unpaid amount and
+     * offers to pay or to leave; cancelling the dialog stays on this screen.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val unpaidAmount = mUnpaidAmount
+        if (unpaidAmount == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("处方订单未支付")
+            .setMessage("处方订单还有 ${unpaidAmount} 未支付，确定离开吗？")
+            .setPositiveButton("去支付") { _, _ ->
+                mPresenter.requestWeChatPayOrder(mInquiryId)
+            }
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     /**
@@ -97,11 +148,17 @@
         // Dividing by 100f keeps the cents, and the 0.00 pattern pads them, so 500 shows 5.00.
         decimalFormat.applyPattern("0.00")
         v_rx_count.text = "处方数量：${orderInfo.rxCount}"
-        v_amount.text = "¥${decimalFormat.format(orderInfo.amount / 100f)}"
+        val amount = "¥${decimalFormat.format(orderInfo.amount / 100f)}"
+        v_amount.text = amount
+        // From now on leaving the screen asks first, with the same amount.
+        mUnpaidAmount = amount
         v_order_layout.visibility = View.VISIBLE
     }
 
     override fun hideOrderInfo() {
+        // Nothing is due any more, so a question that is still open no longer applies.
+        mUnpaidAmount = null
+        dismissLeaveDialog()
         v_order_layout.visibility = View.GONE
     }
 
